The payload that carries the reply form for an announce gives no hint of how long ago that form arrived. A screen that gets it back later, perhaps after it has travelled through a parcel, cannot tell a fresh form from one that has sat around for an hour. Let users of the payload ask for the age of its form in milliseconds, and whether it exceeds a limit they pass. The age must survive parcelling, with the present parcel order kept and anything new placed last. Without a form, the age is -1 and no limit counts as exceeded. Existing callers should need no changes.

The payload holds an announce, a form and a payment flag, and nothing about when any of them came in. The form setter stores the reference it is given and does no more. writeToParcel writes the announce, the form and one payment byte, and the Parcel constructor takes the form and the byte back in that order. Whoever receives the object therefore knows what to fill in but has no way to judge how current it is.

That matters because a reply form is a snapshot. ReplyAnnouncePresenter reads the form, the payment flag and, from the announce, the hours of payment left, all out of this one object. A count of hours left is only right relative to the moment it was obtained, and the form itself probably goes stale on the server side as well. The payload is the one thing that travels with this data, so it is the natural place to keep the moment too.

I want the time taken inside setFormBuilderData instead of through a separate setter. GetReplyAnnounceFormCmd builds the payload from its parser and calls setFormBuilderData as part of that, so the setter already runs at about the time the form is received. A separate setter would leave every payload without a time until that command was changed, and a forgotten call would go unnoticed. Taking the time in the no-argument constructor would be simpler still, but it would give an age to an object that has no form at all.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a form look hours old or younger than zero. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely when a form left open gets old. Its price is that it restarts at boot, so a stored value means nothing after a reboot. Parcels are meant for passing data around and not for keeping it, so I accept that. Whether any code writes the raw parcel bytes to disk still has to be checked, though I think it unlikely.

The time has to go through the parcel, otherwise a restored object would lose it. Parcel reads are positional, so I append the value as a long after the payment byte on both sides and leave the first three items where they are. The Parcel constructor assigns the fields directly and does not go through the setter, and that is important: calling the setter there would take a new time on every restore and make an old form look new. The header comment spells out the layout, so it has to name the fourth item as well.

Suppose the form is set when the elapsed clock stands at 100000 and someone looks at the payload at 1000000. Today the object, parcelled or not, yields the form and the flag and no trace of either number. With the change the age comes out as 900000, which is fifteen minutes. A limit of 600000 is exceeded and a limit of 900000 is not, since the comparison is strict. If the payload is parcelled and restored in between, the stored 100000 comes back unchanged and the answers are the same.

The other case is a payload with no form. The field starts at -1, a value the elapsed clock never gives, and setting a null form puts it back to -1, so a form that is taken away does not leave its age behind. The age query returns that same -1 instead of subtracting from it. The limit query checks for the marker first; without that check, a caller passing -5 would be told that a missing form is too old, because -1 is greater than -5. With it, the answer is false for any limit.

I keep the policy out of this class. It answers how old the form is and whether that is beyond a limit the caller supplies, but it fixes no limit and does not drop or refuse an old form. How long a form stays usable is a matter for the screen or the server, and nothing here tells me a right number. For existing callers the getter still returns the form that was set, and the payment flag is written and read as before.

Tests should pin down the round trip first: set a form, write to a parcel, rewind, restore, and see that the age has not started again from zero, with the payment flag intact. Next come the boundary, where an age equal to the limit is not over it, and the two formless cases, a new object and one whose form was set and then cleared. Since the setter now touches SystemClock, tests that call it need an Android runtime or a stand-in for that class, just as Parcel already requires.

@@ -1,13 +1,16 @@
 /*
  * Parcelable action payload for replying to an announce, bundling the announce, the form to fill
  * in and whether the reply requires payment. Fields are filled through setters after the
- * no-argument constructor, or restored by the Parcel constructor. The parcel layout is announce,
- * then form, then a payment byte, and reading must follow that same order.
+ * no-argument constructor, or restored by the Parcel constructor. The payload also remembers when
+ * its form was set, so that the age of the form can be asked for later. The parcel layout is
+ * announce, then form, then a payment byte, then the time the form was set, and reading must
+ * follow that same order.
  */
 package com.quabemex.bbs.model.api.reply;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.quabemex.bbs.controller.actions.data.ActionData;
 import com.quabemex.bbs.controller.actions.data.FormBuilderData;
@@ -33,8 +36,16 @@
     private FormBuilder formBuilderData;
 
     /**
-     * Leaves every field at its default until the setters run: a null announce, a null form and no
-     * payment required.
+     * Stands for both the time and the age of the form while no form is set.
+     */
+    public static final long NO_FORM_TIME = -1L;
+
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
+    private long mFormReceivedAt = NO_FORM_TIME;
+
+    /**
+     * Leaves every field at its default until the setters run: a null announce, a null form
+     * without a time, and no payment required.
      */
     public ReplyAnnounceFormData() {
 
@@ -46,6 +57,8 @@
         // The payment flag is stored as a single byte, 1 for true and 0 for false, so only a byte
         // of 1 restores true.
         mRequiresPayment = in.readByte() == 1;
+        // Restored as written and not taken anew, so the form keeps its age across the parcel.
+        mFormReceivedAt = in.readLong();
     }
 
     @Override
@@ -58,14 +71,39 @@
         parcel.writeParcelable(announce, flags);
         parcel.writeParcelable(formBuilderData, flags);
         parcel.writeByte((byte) (mRequiresPayment ? 1 : 0));
+        parcel.writeLong(mFormReceivedAt);
     }
 
     public FormBuilder getFormBuilderData() {
         return formBuilderData;
     }
 
+    /**
+     * Sets the form to fill in and takes the current time as the moment it was received. A null
+     * form clears that time again.
+     */
     public void setFormBuilderData(FormBuilder requestForm) {
         this.formBuilderData = requestForm;
+        mFormReceivedAt = requestForm != null ? SystemClock.elapsedRealtime() : NO_FORM_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds ago the form was set, counting time the device spent asleep,
+     * or {@link #NO_FORM_TIME} if there is no form.
+     */
+    public long getFormAgeMillis() {
+        if (mFormReceivedAt == NO_FORM_TIME) {
+            return NO_FORM_TIME;
+        }
+        return SystemClock.elapsedRealtime() - mFormReceivedAt;
+    }
+
+    /**
+     * Tells whether the form was set more than the given number of milliseconds ago. Without a
+     * form the answer is always false.
+     */
+    public boolean isFormOlderThan(long maxAgeMillis) {
+        return mFormReceivedAt != NO_FORM_TIME && getFormAgeMillis() > maxAgeMillis;
     }
 
     public Announce getAnnounce() {
